The comment screen loses track of itself whenever Android recreates it, for example on rotation or when the system restores it from the background. Every recreation resets the "comments read" latch, so tab 0 sends the read broadcast again. The page also jumps back to the tab named by the launch extra instead of the tab the user had open. The read broadcast should go out at most once for the page's whole life, recreations included, and a recreated page should reopen on the tab the user left.

Today onCreate reads the "select_type" extra to choose the start tab. If the value is non-zero, it calls selectTab with the value plus one. It then calls markCommentsRead with the raw value. markCommentsRead sends "local.NEW_COMMENT_READ_ACTION" when the tab is 0 and the commentsRead field is still false, then sets the field. onPageSelected calls the same method with the pager position. So the latch covers the lifetime of one Java object, and the header comment says exactly that: at most once per instance.

That is the weakness. An Activity instance is not the page the user sees. On rotation, or when the system rebuilds the task after reclaiming memory, a fresh instance runs onCreate with the same intent, and commentsRead starts false again. Nothing is written to the saved state bundle, so the page forgets both the latch and which tab was open.

Take a launch without the extra. The first onCreate resolves tab 0 and broadcasts. After a rotation, the second onCreate again resolves tab 0, finds commentsRead false, and broadcasts a second time. Now take select_type 1. The page opens via selectTab(2), the user swipes to tab 0, and onPageSelected(0) broadcasts and latches. After a rotation the new instance reads the extra again, calls selectTab(2), and lands the user back on the other tab with the latch cleared. Swiping back to tab 0 then broadcasts again. Receivers of the broadcast, probably a badge or counter elsewhere in the app, get the same event more than once for one visit.

The fix belongs in the Activity's own instance-state cycle, which is the tool Android provides for surviving recreation. I will save two values in onSaveInstanceState: the latch, and the tab the user is on. In onCreate, when savedInstanceState is not null, both are restored from the bundle instead of from the intent. That way the rebuilt page continues where the old one stopped.

To know the current tab I need a field that follows the user. onPageSelected already receives the position, so it sets a new currentTab field there. onCreate sets the same field when it applies the start tab. markCommentsRead treats the extra value and the pager position as the same numbering, with 0 meaning the others' comments tab. I rely on that: currentTab holds a value in that shared numbering, so a saved position can be fed back through the same path the extra uses.

Restoring a tab needs care. The existing code never calls selectTab for tab 0, because the pager apparently starts there, and it maps any other value v to selectTab(v + 1). I do not want to guess at a different mapping for restored positions. So I am moving the "skip for 0, otherwise selectTab(value + 1)" rule into one small helper that both the launch path and the restore path use. The helper also records currentTab. The behaviour for a fresh launch stays exactly as today, and a restored tab gets the same treatment a launch extra with that value would.

While I am in onCreate, I will also drop the duplicated read of the extra. Today the intent is queried twice into selectedTab and tabIdx, which always hold the same value, and the condition tests one while selectTab uses the other. A second helper reads the extra once, and it uses the existing initialTab field as the default for a missing extra. Its value is 0, so a missing extra still means tab 0. The Integer cast stays as it is, so a non-Integer extra still throws as the comment documents. I am not changing which values the extra accepts.

When the bundle is present, the latch comes from getBoolean with a default of false. The tab comes from getInt, with the freshly read launch extra as the fallback. The fallback only matters if some other saved state lacks the key; the page's own onSaveInstanceState always writes it. After restoring, onCreate calls markCommentsRead(selectedTab) at the same point as today. In the first example above, the second onCreate restores commentsRead as true and tab 0. It calls no selectTab, and markCommentsRead(0) sends nothing. In the second example, the new instance restores tab 0 and the latch. The user stays on the others' comments tab, and no second broadcast goes out when they later swipe away and back.

One more case: a restored tab of 0 with the latch still false. That should not normally happen, because being on tab 0 in onCreate or onPageSelected always latches. If it does happen, markCommentsRead simply sends the broadcast, which is the correct outcome for a tab 0 that has never reported. A restored non-zero tab with the latch false sends nothing, just as a launch with that extra would.

There are interactions I cannot fully pin down from this class. The ViewPager inside the tab activity probably saves and restores its own current item, and that would run after onCreate. If so, it restores the same position I saved, because both follow onPageSelected. Any onPageSelected it triggers then hits a latch that is already set, so the two mechanisms agree. TrackTabActivity's own onSaveInstanceState is still called through super first, so whatever it stores is kept. The keys I add are prefixed with the page's purpose so they are unlikely to clash with keys the base class may write.

A restore after process death also counts as recreation and keeps the latch. That matches the intent of "once per page". Whatever listens for the broadcast is probably rebuilt from its own data in a new process anyway.

Nothing visible to other classes changes. bindDialogBridge keeps its signature and its contract. HostJsScope still casts the WebView context to the page and calls it with two callbacks, and the dialog is still created last in onCreate and dismissed in onDestroy. The broadcast action string is untouched. The analytics event in onPageSelected still reports "recieve" for position 0 and "send" otherwise, in the same order after super. The header comment currently promises "once per instance" and says the start tab always comes from the extra, while the field comment on commentsRead only describes the latch. Those header claims become false, so I will reword the header and extend the field comment on commentsRead to describe the per-page latch and the restored tab.

A test should cover four cases. First, launching without the extra, recreating the activity, and counting exactly one local broadcast. Second, launching with select_type 1, swiping to tab 0, recreating, and checking that the page reopens on tab 0 with no further broadcast. Third, launching with select_type 1 and recreating without swiping, checking that the same selectTab(2) path runs again and nothing is broadcast. Fourth, checking that a fresh launch still behaves exactly as before for extras 0, 1 and missing.

@@ -1,9 +1,10 @@
 /*
  * Shows two web-backed tabs of comments, others' and the user's own, under a header with a back
  * button, and reports to the rest of the app when the first tab has been viewed. The start tab
- * comes from the Integer "select_type" extra. markCommentsRead runs in onCreate and on every page
- * change, and sends the read broadcast at most once per instance. bindDialogBridge hands script
- * callbacks to a selection dialog that exists only from the end of onCreate until onDestroy
+ * comes from the Integer "select_type" extra, except that a recreated page returns to the tab the
+ * user last had open. markCommentsRead runs in onCreate and on every page change, and sends the
+ * read broadcast at most once per page, even when the activity is recreated. bindDialogBridge hands
+ * script callbacks to a selection dialog that exists only from the end of onCreate until onDestroy
  * dismisses it.
  */
 package cn.velnebex.aider.ttpao.page;
@@ -34,8 +35,18 @@
 
 	private final int initialTab = 0;
 
+	private static final String STATE_COMMENTS_READ = "comment_hub_comments_read";
+	private static final String STATE_CURRENT_TAB = "comment_hub_current_tab";
+
 	/**
-	 * Latches after the first broadcast, so later visits to tab 0 send nothing more.
+	 * The tab the user is on, in the numbering shared by "select_type" and onPageSelected. Saved
+	 * with the instance state so a recreated page returns to it instead of to the launch extra.
+	 */
+	private int currentTab = initialTab;
+
+	/**
+	 * Latches after the first broadcast, so later visits to tab 0 send nothing more. The latch is
+	 * kept in the instance state, so a recreated page does not broadcast again.
 	 */
 	boolean commentsRead;
 	private void markCommentsRead(int selectedTab) {
@@ -46,6 +57,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the requested start tab from the launch intent. The extra must be an Integer when
+	 * present, or the cast throws; a missing extra means initialTab.
+	 */
+	private int readRequestedTab() {
+		Serializable selectType = getIntent()
+				.getSerializableExtra("select_type");
+		return (selectType == null) ? initialTab : (Integer) selectType;
+	}
+
+	/**
+	 * Moves the pager to the given tab and records it. Tab 0 is where the pager starts, so nothing
+	 * is selected for it; any other value selects the value plus one, e.g. 1 calls selectTab(2).
+	 */
+	private void showTab(int tab) {
+		if (tab != 0) {
+			selectTab(tab + 1);
+		}
+		currentTab = tab;
+	}
+
 	/**
 	 * Only valid after onCreate, because hubSelectDialog is still null before it.
 	 */
@@ -80,20 +112,19 @@
 						new BrowserLayer(this, "others-comment", (byte) 0),
 						new BrowserLayer(this, "my-comment", (byte) 0) });
 
-		Serializable selectType = getIntent()
-				.getSerializableExtra("select_type");
-		// The extra must be an Integer when present, or the cast throws; a missing extra means tab
-		// 0.
-		int selectedTab = (selectType == null) ? 0 : (Integer) selectType;
+		int selectedTab;
+		if (savedInstanceState != null) {
+			// A recreated page keeps the tab the user left and the broadcast latch, so neither a
+			// rotation nor a restore from the background sends the read broadcast again.
+			commentsRead = savedInstanceState.getBoolean(STATE_COMMENTS_READ, false);
+			selectedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, readRequestedTab());
+		} else {
+			selectedTab = readRequestedTab();
+		}
 
-		selectType = getIntent().getSerializableExtra("select_type");
-		int tabIdx = (selectType == null) ? 0 : (Integer) selectType;
-
-		// A non-zero extra selects the value plus one, e.g. select_type 1 calls selectTab(2); only
-		// an extra of 0 or none leads markCommentsRead to broadcast below.
-		if (tabIdx != 0) {
-			selectTab(selectedTab + 1);
-		}
+		// A non-zero tab selects the value plus one, e.g. select_type 1 calls selectTab(2); only
+		// tab 0 with the latch still open leads markCommentsRead to broadcast below.
+		showTab(selectedTab);
 		
 		setupSections(3, 0, 0, 0L, 0L);
 
@@ -114,8 +145,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENTS_READ, commentsRead);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
+		currentTab = position;
 		markCommentsRead(position);
 		
 		// Position 0 reports type "recieve" and any other position reports "send".
